Tapping a chat attachment that has no URL does nothing at all, even when a file with that name is already in the chat cache. The URL is only needed to fetch the file or to hand over firmware, so a document the app already holds should not become unreachable without it. An ordinary attachment without a URL should be opened or offered for saving from the cache, by the same rules as one that has a URL. Firmware attachments without a URL, and attachments that are not cached either, should still lead to no action. Attachments with a URL must behave as before.

The gap sits in the first statement of resolve. It reads attachment.url and returns as soon as that is null, and the comment above it says so openly: nothing is emitted, even when a file with this name is already in the cache. The user taps an attachment and the app stays silent, although everything needed to show the file is on the device.

The guard is broader than it has to be. In the final branch, which handles attachments with no firmware data, the cache lookup takes only the context and the name, and the Open and Save actions take only the cached file. The URL matters there in one place, the call to downloadFile. So for a cached file the early return blocks work that never touches the missing value.

Firmware is a different matter. According to the header, those attachments are matched against the user's devices, and the resulting actions probably all depend on a URL to fetch the image from. Without one there is nothing useful to hand on. I therefore keep silence for any attachment where fwMac or fwDevices is set and the URL is null. Treating such an attachment as a plain file when it happens to be cached would be a new behaviour of its own, and it would turn a firmware tap into something it is not today.

The simplest idea would be to let url stay nullable and run through the whole when expression. I don't want that, because each firmware action would then need its own null check or a fallback value, and an empty string passed as a URL would only move the failure somewhere harder to see. Handling the null case up front and returning keeps url non-null for everything below, since it is a local val and the compiler narrows it after the check.

What must not happen is two copies of the open-or-save decision. If the path without a URL had its own MIME check, the two could drift apart, and a zip might be opened in one case and saved in the other. I move the decision into a private suspend function, emitCachedFile, which takes the cached File, and call it from both places. That needs an import of java.io.File. The lookup itself is a single call, so repeating it is cheaper than wrapping it.

While the decision moves, I state it the positive way round: octet-stream or zip means Save, anything else means Open. The present condition asks for a cached file whose type differs from both strings, and calls getMimeType twice to find out. Reading the type once into a local gives the same answer. A null type still equals neither string, so such a file is still opened, and the comment about that moves along with the check.

Take an attachment named manual.pdf with a null URL, no firmware fields, and a cached file whose type is application/pdf. Today resolve returns at the guard and attachmentFile receives nothing. With the new code the guard sees that both firmware fields are null, finds the file, and Open is emitted with it. If the same attachment has a URL, both the old and the new code reach the final branch and emit Open, so nothing changes there.

Now take logs.zip with a null URL and a cached file of type application/zip. Today that is silence again; afterwards it is Save, which is also what the final branch gives when a URL exists. If logs.zip is not in the cache and has no URL, the lookup gives null and resolve returns without emitting, as it does now. With a URL and no cached file, downloadFile is still called with url, name, flow and true, so the download followed by opening is untouched.

One limit stays as it is. The lookup goes by name alone, so two attachments that share a name could resolve to the same cached file. That is already true for attachments with a URL, and the new path inherits it without making the rule any different. Changing how cached files are identified would affect files already stored, so it does not belong here. The header comment does need updating, because it should say that a cached file needs no URL and which cases lead to no action.

Tests should pin the null URL cases first: a cached pdf emits Open, a cached zip and a cached octet-stream file emit Save, a file of unknown type emits Open, and a missing file emits nothing and starts no download. A null URL with fwMac set, and another with fwDevices set, should emit nothing even when a file of that name is cached. Then the cached and uncached cases with a URL are worth repeating, to show that sharing the decision has not altered them.

@@ -3,8 +3,10 @@
  * the view model's attachmentFile flow. An attachment that carries a firmware MAC, or a list of
  * firmware device types, is matched against the user's devices from the device manager. Any other
  * attachment is looked up in the chat cache by name. A cached file is opened unless its MIME type
- * is octet-stream or zip, in which case it is offered for saving; a file not in the cache is
- * downloaded and then opened. resolve suspends on each emit, so it must run inside a coroutine.
+ * is octet-stream or zip, in which case it is offered for saving; neither needs a URL. A file not
+ * in the cache is downloaded and then opened. Without a URL, a firmware attachment or a file that
+ * is not in the cache leads to no action. resolve suspends on each emit, so it must run inside a
+ * coroutine.
  */
 package com.ixleto.iot.application.profile.chat
 
@@ -17,6 +19,7 @@
 import com.gardaria.core.utils.cache.ChatCacheManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.io.File
 
 class AttachmentActionResolver(
     private val model: ChatViewModel,
@@ -24,9 +27,18 @@
     private val flow: MutableStateFlow<HttpProgress>
 ) {
     suspend fun resolve() {
-        // Without a URL nothing is emitted, even when a file with this name already sits in the
-        // cache.
-        val url = attachment.url ?: return
+        val url = attachment.url
+        if (url == null) {
+            // Firmware is handed on by URL, so a firmware attachment without one leads to nothing.
+            // Any other attachment can still be served when a file with its name is in the cache.
+            if (attachment.fwMac == null && attachment.fwDevices == null) {
+                val cachedFile = ChatCacheManager.getFileFromCache(model.context, attachment.name)
+                if (cachedFile != null) {
+                    emitCachedFile(cachedFile)
+                }
+            }
+            return
+        }
         val slotId = attachment.slotId
         val name = attachment.name
         val devicesFirmware = mutableListOf<UserDevice>()
@@ -82,14 +94,8 @@
             else -> {
                 // The cache lookup uses only the attachment name.
                 val cachedFile = ChatCacheManager.getFileFromCache(model.context, name)
-                // getMimeType is called twice on the same URI. A null MIME type differs from both
-                // strings, so such a file is opened rather than saved.
-                if (cachedFile != null && (FileUtils.getMimeType(Uri.fromFile(cachedFile), model.context) != "application/octet-stream"
-                            && FileUtils.getMimeType(Uri.fromFile(cachedFile), model.context) != "application/zip")
-                ) {
-                    model.attachmentFile.emit(FileAction.Open(cachedFile))
-                } else if (cachedFile != null) {
-                    model.attachmentFile.emit(FileAction.Save(cachedFile))
+                if (cachedFile != null) {
+                    emitCachedFile(cachedFile)
                 } else {
                     // Passing true makes downloadFile emit Open once the file is stored.
                     model.downloadFile(url, name, flow, true)
@@ -97,4 +103,16 @@
             }
         }
     }
+
+    // Offers octet-stream and zip files for saving and opens every other file. Shared by attachments
+    // with and without a URL, so that both follow the same rules.
+    private suspend fun emitCachedFile(cachedFile: File) {
+        val mimeType = FileUtils.getMimeType(Uri.fromFile(cachedFile), model.context)
+        // A null MIME type differs from both strings, so such a file is opened rather than saved.
+        if (mimeType == "application/octet-stream" || mimeType == "application/zip") {
+            model.attachmentFile.emit(FileAction.Save(cachedFile))
+        } else {
+            model.attachmentFile.emit(FileAction.Open(cachedFile))
+        }
+    }
 }
